When a switch in the 3x3 grid view is pressed, its lit overlay appears at full brightness on the very next frame. The reset already fades the lit switches out, so the pop-in looks abrupt next to it. A switch should instead brighten smoothly over a short moment. It should take the same time at any frame rate, and the existing reset fade should keep working.

In the stage_state==2 branch of renderMain, the loop over the nine switches draws the lit overlay with drawTexture_alpha whenever sw_state[i] is 1. The only alpha it uses is sw_alpha, which stays at 1.0 except while tapsw_reset is running. The outside touch code sets sw_state[i] to 1 directly, and nothing here remembers how long a switch has been on. So the overlay jumps from absent to fully opaque in one frame. The fade-out has a whole mechanism behind it, but there is nothing matching it for the fade-in.

A single shared value like sw_alpha cannot carry the fade-in, because switches come on one at a time. One light level per switch, in the same row-major order as sw_pos and sw_state, keeps each press independent. I store it in a new private float array of nine entries. I also add a step size field that follows the file's plain-field style. The caller reads sw_pos and writes to sw_state, tapsw_reset and the other public fields, and none of those change. That side keeps working as it does now.

I do the per-switch update inside the existing draw loop, because the grid and its presses only exist in this view. While sw_state[i] is 1 and the level is below 1.0, the level rises by the step times 60f/fps.getFPS(), using the same scaling the panel fall already applies. It is then clamped to 1.0. The overlay is drawn with sw_alpha multiplied by that level, so a reset that starts while a switch is still brightening fades it from wherever it is. When sw_state[i] is 0, the level drops straight back to 0.0. After the reset clears every flag, the next press therefore starts dark again. If getFPS ever reports 0, 60f/0 is infinite in float arithmetic and the clamp still holds the level at 1.0, so nothing worse than today's pop-in can happen. The comment above the loop says the reset fade alone governs lit switches, so it needs to mention the fade-in as well.

Take a step of 0.1 at 60 fps. On the first frame after a press the overlay is drawn at alpha 0.1 instead of 1.0 as today, and it reaches 1.0 after about ten frames. At 30 fps the step scales to 0.2, so it takes about five frames, which is the same wall-clock time. Now suppose the correct sequence triggers the reset while a switch is at 0.5 and sw_alpha has dropped to 0.6. Today that switch would draw at 0.6; with the change it draws at 0.3. Once sw_alpha falls below 0, the flags are cleared as before and every level returns to 0 the next time the grid is drawn.

A check should show three things. A freshly pressed switch draws below full alpha on its first frame. It settles at exactly 1.0 and never above. A switch cleared by the reset and pressed again starts from 0 rather than resuming its old level.

@@ -66,6 +66,16 @@
 							  0,0,0};
 
 	/**
+	 * Fade-in level of each lit switch, in the same order as sw_state. It rises from 0 to 1 by
+	 * sw_light_step per frame at 60 fps (scaled by FPSClass) while the switch is on, and returns
+	 * to 0 as soon as the switch is off, so every new press brightens from dark.
+	 */
+	private float[] sw_light={0,0,0,
+							  0,0,0,
+							  0,0,0};
+	private float sw_light_step=0.1f;
+
+	/**
 	 * The panel starts at y 360 and falls to 960, the bottom of the virtual screen; its rotation
 	 * grows by 1 per frame at 60 fps.
 	 */
@@ -183,11 +193,20 @@
 			GraphicUtil.drawTexture(gl, 320f,360f, 540f,540f, mainTexture, 230/2048f, 0/1280f, 675/2560f, 675/1280f, 1.0f, 1.0f, 1.0f, 1.0f);
 			GraphicUtil.drawTexture(gl, 320f,360f, 360f,360f, mainTexture, 775/2048f, 125/1024f, 225/1280f, 450/1280f, 1.0f, 1.0f, 1.0f, 1.0f);
 
-			// Lit switches are drawn with sw_alpha, so the reset fade affects only switches that
-			// are on.
+			// Lit switches are drawn with sw_alpha times their own fade-in level, so a new press
+			// brightens over a few frames and the reset fade still affects only switches that are
+			// on.
 			for(int i=0;i<9;i++){
 				if(sw_state[i]==1){
-					GraphicUtil.drawTexture_alpha(gl, sw_pos[i][0],sw_pos[i][1],120f,120f, mainTexture, 900/2048f, 0/1280f, 150/2560f, 150/1280f,sw_alpha);
+					if(sw_light[i]<1.0f){
+						sw_light[i]+=sw_light_step*(60f/fps.getFPS());
+						if(sw_light[i]>1.0f){
+							sw_light[i]=1.0f;
+						}
+					}
+					GraphicUtil.drawTexture_alpha(gl, sw_pos[i][0],sw_pos[i][1],120f,120f, mainTexture, 900/2048f, 0/1280f, 150/2560f, 150/1280f,sw_alpha*sw_light[i]);
+				}else{
+					sw_light[i]=0.0f;
 				}
 			}
 
